Each favorites row can be swiped open, but the adapter can only refresh that swipe offset through a full rebind. A full rebind clears and reloads the cover image, re-runs the title layout checks and resets every text. The check mark already has two payload codes that refresh just the icon, so the screen can toggle selection without that churn. Opening or closing a row has no such path, so swiping one row and closing another makes both covers reload. Please add partial-refresh codes that open or close a row's swipe offset and leave everything else on the row alone.

On a full bind, `convert` builds the whole row. It sets the title, channel, date or tag texts, attaches global layout listeners, clears and reloads the cover through Glide, sets the check icon and finally applies the swipe offset. For the swipe, an open row has its `content` layout scrolled to its x position minus 38dp, and a closed row is scrolled back to 0. The payload overload of `convert` only recognises `ITEM_1_CHECK` (903) and `ITEM_0_CHECK` (902). It swaps the check icon for those and ignores any other integer.

The screen already relies on this split for selection. It calls `notifyItemChanged(position, FavoritesAdapter.ITEM_0_CHECK)` and the `ITEM_1_CHECK` equivalent so that toggling a check mark touches only `item_check`. Nothing similar exists for the swipe state. To open or close a row today, the owner has to call `notifyItemChanged` without a payload. That runs the full bind, including `Glide.with(getContext()).clear(...)` and a fresh load of the cover, so the image blanks and reappears. The layout listeners are also queued again. The swipe itself needs only one `scrollTo` on one view.

My plan is to add a second pair of payload codes next to the check pair, one for "open" and one for "closed", and to handle them in the payload loop. I use paired codes that state the target, not one generic "refresh swipe" code that rereads `item.isOpenLeft()`. That keeps the pattern the check codes already set, where the code itself says what to show, so callers learn one convention. The values are 905 and 904. They sit next to 903 and 902 and do not collide with them.

I don't want the offset arithmetic in two places, so I'm moving the open and closed branches into one private helper that takes the holder and a boolean. The full bind calls it with `item.isOpenLeft()`, and the payload branches call it with `true` or `false`. A full bind and a partial bind then always put the row at the same offset. A later change to the 38dp distance also touches only one spot. The existing comment about reused rows losing their earlier offset moves with the open branch into the helper, and it stays true.

For edge cases, the payload loop still casts each payload to `int`, so a non-Integer payload throws exactly as it does now. I am not changing that, because the existing comment documents it and callers rely on integer codes. RecyclerView can merge several pending payloads into one list. The loop handles them in order, so a check code and a swipe code in the same pass both apply. If an open and a close code both arrive, the later one wins, which matches how two check codes behave. Codes the loop does not know are still ignored.

Here is a concrete case: a row whose `content` sits at x 0, on a screen where 38dp is 114px. Under the present lines, `notifyItemChanged(position, 905)` matches no branch, so the row does not move. The only way to open it is a full rebind, which reloads the cover. Under the new lines, 905 calls the helper with `true` and `content.scrollTo(-114, 0)` runs, with the cover untouched. A later 904 scrolls it to `(0, 0)`. A full bind of an item whose `isOpenLeft()` is true still gives `-114`, and one whose flag is false still gives `0`, the same as today.

Beyond the constants, the payload branches and the helper, the class header comment has to change. It says two payload codes refresh only the check mark, which would no longer describe the whole payload path. The calls that pass `ITEM_0_CHECK` and `ITEM_1_CHECK` compile and behave exactly as before. The activity can adopt the new codes wherever it currently forces a full rebind to open or close a row. That is probably in its swipe handling, and it still has to be checked.

A test should bind a row through the payload overload with the open code and assert that `content`'s scroll x equals its x minus 38dp in pixels. It should then pass the close code and assert 0. It should also confirm that the check icon is untouched by either code and that an unknown integer leaves both alone. A full bind with `isOpenLeft()` true and with it false should give the same offsets as the payload path.

@@ -3,8 +3,8 @@
  * Both rows load a cover bitmap: near-square images are set directly with a minimum size, while
  * other shapes go back through Glide to be cropped. Article rows also adjust the channel label's
  * margin and the cover height once layout is known, and topic rows indent the title to make room
- * for a tag. Each row then shows its check mark and swipe offset from the item's flags, and two
- * payload codes refresh only the check mark.
+ * for a tag. Each row then shows its check mark and swipe offset from the item's flags; two
+ * payload codes refresh only the check mark and two more refresh only the swipe offset.
  */
 package com.example.parentfriends.adapter.diffAdapter;
 
@@ -47,6 +47,12 @@
      */
     public static final int ITEM_1_CHECK = 903;
     public static final int ITEM_0_CHECK=902;
+    /**
+     * Payload codes for a partial rebind of the swipe offset: 905 scrolls the row open and 904
+     * scrolls it back closed, leaving the rest of the row untouched.
+     */
+    public static final int ITEM_1_OPEN = 905;
+    public static final int ITEM_0_OPEN = 904;
 
     public FavoritesAdapter(@Nullable List<StoredItem> data) {
         super(data);
@@ -221,16 +227,9 @@
             holder.setImageResource(R.id.item_check, R.drawable.icon_check);
         }
         ///左滑事件
-        if(item.isOpenLeft()){
-            ConstraintLayout content = holder.getView(R.id.content);
-            // An open row has its content scrolled to its x position minus 38dp; a closed row is
-            // scrolled back to 0, so a reused row loses any earlier offset.
-            int end = (int) content.getX()- SizeUtils.dp2px(38);
-            content.scrollTo(end, 0);
-        }else {
-            ConstraintLayout content = holder.getView(R.id.content);
-            content.scrollTo(0, 0);
-        }
+        // The swipe offset goes through the same helper as the open and close payloads, so a full
+        // bind and a partial one leave the row in the same place.
+        setOpenLeft(holder, item.isOpenLeft());
     }
 
 
@@ -246,6 +245,27 @@
             if((int)payload==ITEM_0_CHECK){
                 holder.setImageResource(R.id.item_check, R.drawable.icon_check);
             }
+            if((int)payload==ITEM_1_OPEN){
+                setOpenLeft(holder, true);
+            }
+            if((int)payload==ITEM_0_OPEN){
+                setOpenLeft(holder, false);
+            }
+        }
+    }
+
+    /**
+     * 左滑状态：打开时内容滚动到其x位置减38dp，关闭时复位
+     */
+    private void setOpenLeft(BaseViewHolder holder, boolean open){
+        ConstraintLayout content = holder.getView(R.id.content);
+        if(open){
+            // An open row has its content scrolled to its x position minus 38dp; a closed row is
+            // scrolled back to 0, so a reused row loses any earlier offset.
+            int end = (int) content.getX()- SizeUtils.dp2px(38);
+            content.scrollTo(end, 0);
+        }else {
+            content.scrollTo(0, 0);
         }
     }
 
